The `isSubmit` flag of `reportOrderComplete` is ignored. Every call is forwarded to the union SDK straight away, whatever the game passes. Games that confirm delivery of several orders in steps have no way to collect them and report them in one go. Calls with `isSubmit` false should hold their order numbers until a call with `isSubmit` true sends them all together. Nothing held should carry over past `reset`.

Today `reportOrderComplete(List<String> list, boolean isSubmit)` hands `list` straight to `UnionSdkManager.getInstance().reportMissOrders(list)`. The boolean is never read, so a caller gets the same behaviour whether it says "submit now" or not. The signature suggests the client can be told to hold completed orders and report them later, but this client drops that information. A game that confirms item delivery one order at a time has to report each order on its own or build its own buffer.

I want the client to keep the collecting state itself. A `pendingCompletedOrders` list on the instance gathers order numbers. Every call adds its non-null entries, skipping any that are already there, so an order confirmed twice is reported once. When `isSubmit` is true and something is pending, the client copies the pending list, clears it and passes the copy to `reportMissOrders`. When `isSubmit` is false the call only collects. I considered filtering orders or batching inside `queryOrderResult` instead, but the flag belongs to `reportOrderComplete`, so the behaviour goes there. The manager API stays as it is: it still receives a plain `List<String>`.

Delivery callbacks can arrive on worker threads, so access to the pending list is synchronized on the list itself. The remote call happens outside the lock on a private copy, so a slow call into the SDK does not block new confirmations. `reset()` also clears the pending list before `release()`. Orders collected in one SDK session should not be reported after a re-init without being submitted there. The missed-order machinery probably surfaces them again through the registered handler. One visible difference is that a submit with nothing pending and an empty or null list no longer calls `reportMissOrders` at all. Passing an empty or null list on to the manager served no purpose.

Take a call with ["A"] and `isSubmit` false, then a call with ["B"] and `isSubmit` true. Today the first call reports ["A"] and the second reports ["B"], two round trips. With the new lines the first call reports nothing and the second reports ["A", "B"]. A single call with ["A", "A"] and `isSubmit` true reports ["A", "A"] today and ["A"] afterwards. A call with ["C"] and `isSubmit` true and nothing pending reports ["C"] in both versions, so callers that always pass true see no difference beyond deduplication.

A test should pin down several things. Collected orders reach `reportMissOrders` only on a submitting call, in insertion order and without duplicates. The pending list is empty after a submit. A submit with nothing pending and an empty list triggers no call. `reset()` discards anything collected but not yet submitted.

@@ -28,10 +28,13 @@
 import com.vivo.unionsdk.open.VivoRoleInfo;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class VivoSdkClient extends BaseSdkClient {
+
+    private final List<String> pendingCompletedOrders = new ArrayList<>();
 
     @Override
     public void login(Activity activity) {
@@ -139,11 +142,29 @@
 
     @Override
     public void reportOrderComplete(List<String> list, boolean isSubmit) {
-        UnionSdkManager.getInstance().reportMissOrders(list);
+        List<String> toReport;
+        synchronized (pendingCompletedOrders) {
+            if (list != null) {
+                for (String orderNum : list) {
+                    if (orderNum != null && !pendingCompletedOrders.contains(orderNum)) {
+                        pendingCompletedOrders.add(orderNum);
+                    }
+                }
+            }
+            if (!isSubmit || pendingCompletedOrders.isEmpty()) {
+                return;
+            }
+            toReport = new ArrayList<>(pendingCompletedOrders);
+            pendingCompletedOrders.clear();
+        }
+        UnionSdkManager.getInstance().reportMissOrders(toReport);
     }
 
     @Override
     public void reset() {
+        synchronized (pendingCompletedOrders) {
+            pendingCompletedOrders.clear();
+        }
         UnionSdkManager.getInstance().release();
     }
 
